The health record menu loses the user name whenever Android recreates it, for example on rotation or after the process is restored. The name arrives only once, as an EventBus event, and a new instance never receives it again. From then on, the basic information, past history and habits screens open with no user name. The menu should keep the name it last received across recreation.

Today `username` is a plain field, filled only by `receiveMessage` when a `MessageEvent` is posted. The subscriber is not sticky, so it sees only events posted while the activity is registered, between `register` in `onCreate` and `unregister` in `onDestroy`. When the system destroys and recreates the activity, the new instance starts with `username` null. This happens on a configuration change, or when a backgrounded process is killed and its task is restored. Nothing posts the event again. Every row that forwards `user_name` then hands a null extra to `JiBenInformationActivity`, `PstHistoryActivity` or `HabitsActivity`. The caller that launches this menu with `startActivityForResult` puts no extras on the intent, so the launching intent offers no fallback either.

The fix that fits the activity lifecycle is to write the last received name into the instance state and read it back in `onCreate`. I considered making the subscription sticky instead. That would change delivery for every other subscriber of `MessageEvent`, and it raises the question of who removes the sticky event. It also does not cover process death, because the bus lives in memory. Saved instance state covers both rotation and process restore, and it stays entirely inside this class.

The restore runs right after `setContentView` and before `EventBus.getDefault().register(this)`. If a fresh event arrives after registration, it still overwrites the restored value, so the newest message still wins, as the comment on `receiveMessage` says. When `savedInstanceState` is null on a first launch, nothing changes: `username` stays null until an event arrives. Saving a null name is harmless, because `putString` accepts null and `getString` returns null for it. The state key is a private constant that nothing else reads. The field comment claims the name is null until an event arrives, which stops being true, so I rewrite it to mention the restored case. The back handling, result code 100 and the toasts are left alone.

Here is an example. A `MessageEvent` carrying "zhang" arrives, then the user rotates the device and taps the basic information row. Under the present lines, the new instance starts with `username` null, so the intent's `user_name` extra is null. Under the new lines, `onSaveInstanceState` stored "zhang", and `onCreate` restores it, so the extra is "zhang". In a second example, no event ever arrives before rotation. Under both versions the extra is null, which matches the current behaviour.

A test should post a `MessageEvent`, recreate the activity and click `health_jibeninformation_ll`. It should then assert that the started intent carries the posted name as `user_name`. A second case should recreate the activity without any event and check that the extra is still null. A third case should post a newer event after recreation and check that it replaces the restored name.

@@ -34,9 +34,12 @@
 
     private ImageView health_back_iv;
     private LinearLayout health_jibeninformation_ll,health_habits_ll,health_report_ll,health_psathistory_ll,health_reportjiedu_ll;
+    /** Key under which the user name survives recreation of the activity. */
+    private static final String STATE_USER_NAME = "state_user_name";
     /**
-     * Null until a MessageEvent arrives while registered. Any row clicked before that passes a
-     * null user_name extra.
+     * Null until a MessageEvent arrives while registered, unless it was restored from the saved
+     * state of an earlier instance. Any row clicked while it is still null passes a null
+     * user_name extra.
      */
     private String username;
 
@@ -44,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthrecords);
+        // Restore the name received before the system recreated this activity (rotation, process
+        // restore); a later MessageEvent still overwrites it.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         //修改systemuistatusbar
         //透明状态栏
@@ -79,6 +87,14 @@
         // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sticky and is not posted again to a recreated instance, so keep the
+        // last received name with the saved state.
+        outState.putString(STATE_USER_NAME, username);
     }
 
     private void initview() {
